The legacy auth bridge decides "Pelnenix or Facebook?" in three separate places. The bridge run checks the login type to decide whether to fetch a Facebook token. It then reads the login type a second time and passes it to `getUserDataLegacy`, which branches on it again into two nearly identical request builders. The second read also means a login type that changes mid-run can pair one type's credentials with the other's branch. The dispatch should be decided once per run. The body sent to the bridge should be built in one place. The public `getUserDataLegacy` must behave as it does today.

Today `executeAuthBridge` starts by asking `userService.getLoginType()` whether the login is Facebook. If it is, it fetches `facebookService.getAccessToken()` into a local that otherwise stays null. It then calls `userService.getLoginType()` a second time and passes that result into `getUserDataLegacy`. The comment there says so openly: "The login type is read again here". Inside `getUserDataLegacy`, an if/else-if on the same type picks either `getAuthBridgePelnenix` or `getAuthBridgeFacebook`, and any other type leaves `result` null.

Those two private builders are nearly the same method twice. Each creates a fresh `JsonObject` and adds one or two credential properties. Each logs an info line under `TAG` and hands the object to `postAuthBridgeRequest` together with `authKey`. The only differences are which `AuthUtils` keys they fill and the wording of the log line. `postAuthBridgeRequest` then adds the device ID and performs the blocking call.

So the question "which credentials does this login use" is answered three times: once for the token lookup, once by the dispatch in `getUserDataLegacy`, and implicitly once more by which builder runs. This is more than untidy. The two reads in `executeAuthBridge` can disagree. `onEvent` runs the bridge on a new thread while the rest of the app keeps going. If the user signs out or switches accounts between the reads, the first read may see Facebook and fetch a token while the second read sees Pelnenix, and the email and password get posted instead. The reverse case also exists: the first read sees Pelnenix, so the token stays null, then the second read sees Facebook and a null Facebook token is posted. Reading the type once removes that mismatch, because the token lookup and the body always agree.

Here is what I want. `executeAuthBridge` reads the login type into a local once, derives the Facebook token from that local, and passes the same local on. The two builders collapse into one private helper that takes the login type and the three credential values. It returns the filled `JsonObject` for Pelnenix or Facebook, and null for anything else. `getUserDataLegacy` then has a single path: build the body, return null if there is none, otherwise post it. The helper only fills in credentials, and posting and the device ID stay in `postAuthBridgeRequest`.

I considered another shape the code seems to invite: keep two builders but have them share a small private method that logs and posts. That would remove the repeated `postAuthBridgeRequest` call. It would still leave the type dispatch in `getUserDataLegacy` separate from the per-type body construction, so the mapping from type to fields would still live in two places. Putting dispatch and body construction in one method keeps that mapping in one spot. Adding a third login type then means touching one method. The null-for-unsupported rule stays right next to the branches that define what is supported.

I also considered moving the `facebookService.getAccessToken()` call into the helper so that `executeAuthBridge` does not need to know about Facebook at all. That would change `getUserDataLegacy`, though. It is public and takes `fbAccessToken` as a parameter, and anything calling it with its own token expects that token to be sent. The token lookup therefore stays in `executeAuthBridge`, now driven by the local login type. `getUserDataLegacy` keeps its exact signature, its `@Nullable`, its `throws APIError, UnRecoverableException`, and its catch block. That catch block turns fatal authentication errors into `UnRecoverableException` with `AuthUtils.ERROR_CODE_INVALID_USER_CREDENTIALS` and rethrows everything else unchanged. The injector and generated factory only construct the class and hand it out, so no constructor or public signature moves.

The log lines stay word for word and keep their position in the sequence. In the old builders each message was logged after its properties were added and before the request went out. In the helper, each branch adds its properties and then logs, and the post still comes afterwards in `getUserDataLegacy`. For an unsupported type nothing was logged before, and nothing is logged now.

Here is a worked example with login type Facebook and a stored token of "fb123". Today `getLoginType()` runs twice and returns Facebook both times. `accessToken` becomes "fb123", `getAuthBridgeFacebook("fb123", authKey)` builds a body with the Facebook token key set to "fb123", and `postAuthBridgeRequest` adds `deviceId`. Afterwards `getLoginType()` runs once, the local is Facebook, `accessToken` is "fb123", and the helper's Facebook branch builds the same single-property body, which goes through the same `postAuthBridgeRequest`. The JSON on the wire is identical.

A second example is a null login type, say after a sign-out raced the event. Today the first read is not Facebook, so the token stays null. The second read is passed to `getUserDataLegacy`, neither branch matches, `result` stays null, and `executeAuthBridge` returns `InvalidParameters`. Afterwards the single read is null, the token is null, the helper reaches its else branch and returns null, `getUserDataLegacy` returns null, and the result is `InvalidParameters` again. No request is sent in either case.

The one observable difference is the race. Suppose the first read returns Facebook and a concurrent sign-in flips the type to Pelnenix before the second read. Today the code fetches the Facebook token it never uses and posts email and password. With one read it posts the Facebook token it fetched. Both runs still end in `setLegacyUserData` or an SdkError. The difference is that the credentials sent now always match the type that decided the token lookup. I think that is what anyone reading the old comment would have expected.

Other edge cases stay the same. A Pelnenix login with a null email or password still produces `addProperty` calls with null values, exactly as the old builder did. `postAuthBridgeRequest` is untouched apart from its comment. The comment said both "the Facebook and the email bodies" carry the device ID. It stays true, but I reword it to point at the single builder so it does not suggest two separate construction paths. The `getUserDataLegacy` javadoc promising null for other types, including null, remains accurate.

The `executeAuthBridge` comments need care. The one explaining that the token is fetched only for Facebook logins stays true and moves next to the conditional expression. The "read again here" comment becomes false and has to go. In its place I explain that the type is read once so the token and the body agree, and that unsupported types still end in `InvalidParameters`.

A test should pin down three things. For each of Pelnenix, Facebook and null, with a mocked `UserService`, `getLoginType()` is called exactly once per `executeAuthBridge` run. `facebookService.getAccessToken()` is called only when that single read returns Facebook. The body captured by a mocked `PelnenixAPIClient` has the same properties as today.

A direct test of `getUserDataLegacy` should cover the rest. With Pelnenix the posted body holds email, password and `deviceId`. With Facebook it holds the token and `deviceId`. With null it returns null and never touches the client. A fatal `APIError` from the client still surfaces as `UnRecoverableException`, and a non-fatal one still propagates unchanged.

@@ -117,17 +117,18 @@
      * InvalidParameters means the login type was neither Pelnenix nor Facebook.
      */
     private ErrorManager.SdkError executeAuthBridge() {
-        String accessToken = null;
         try {
-            if (userService.getLoginType() == UserService.LoginType.Facebook) {
-                // The Facebook token is fetched only for Facebook logins. For Pelnenix logins it
-                // stays null and the email and password are used.
-                accessToken = facebookService.getAccessToken();
-            }
-            // The login type is read again here; a type other than Pelnenix or Facebook yields
-            // null data and so InvalidParameters.
+            // The login type is read once, so the Facebook token lookup and the body sent to the
+            // bridge always agree; a type other than Pelnenix or Facebook yields null data and so
+            // InvalidParameters.
+            UserService.LoginType loginType = userService.getLoginType();
+            // The Facebook token is fetched only for Facebook logins. For Pelnenix logins it stays
+            // null and the email and password are used.
+            String accessToken = loginType == UserService.LoginType.Facebook
+                    ? facebookService.getAccessToken()
+                    : null;
             UserDataLegacy data = getUserDataLegacy(
-                    userService.getLoginType(),
+                    loginType,
                     userService.getEmail(),
                     userService.getPassword(),
                     accessToken,
@@ -155,13 +156,11 @@
     @Nullable
     public UserDataLegacy getUserDataLegacy(UserService.LoginType loginType, String email, String password, String fbAccessToken, String authKey) throws APIError, UnRecoverableException {
         try {
-            UserDataLegacy result = null;
-            if (loginType == UserService.LoginType.Pelnenix) {
-                result = getAuthBridgePelnenix(email, password, authKey);
-            } else if (loginType == UserService.LoginType.Facebook) {
-                result = getAuthBridgeFacebook(fbAccessToken, authKey);
-            }
-            return result;
+            JsonObject body = buildAuthBridgeBody(loginType, email, password, fbAccessToken);
+            if (body == null) {
+                return null;
+            }
+            return postAuthBridgeRequest(body, authKey);
         } catch (APIError e) {
             // in case we got error code which will lead to sign-out, throw an unrecoverable error, otherwise throw network exception
             if (ErrorManager.isFatalAuthenticationError(ErrorManager.getSdkError(e))) {
@@ -208,8 +207,8 @@
 
 
     private UserDataLegacy postAuthBridgeRequest(JsonObject data, String authKey) throws APIError {
-        // Adds the device ID to the caller's JsonObject itself, so both the Facebook and the email
-        // bodies carry it.
+        // Adds the device ID to the caller's JsonObject itself, so every body built by
+        // buildAuthBridgeBody, Facebook or email, carries it.
         data.addProperty(OAUTH_DEVICE_ID, config.getDeviceID());
 
         PelnenixAPIRequest<UserDataLegacy> request = new PelnenixAPIRequest<>(Method.POST, AUTH_BRIDGE_ENDPOINT, new TypeToken<PelnenixApiResponse<UserDataLegacy>>() {}, false);
@@ -227,21 +226,26 @@
         return result;
     }
 
-    private UserDataLegacy getAuthBridgeFacebook(String fbAccessToken, String authKey) throws APIError {
+    /**
+     * Builds the credential part of an auth-bridge body for the given login type: email and
+     * password for Pelnenix logins, the Facebook access token for Facebook logins. Returns null
+     * for any other login type, including null, so nothing is sent. postAuthBridgeRequest adds
+     * the device ID afterwards.
+     */
+    @Nullable
+    private JsonObject buildAuthBridgeBody(UserService.LoginType loginType, String email, String password, String fbAccessToken) {
         JsonObject data = new JsonObject();
-        data.addProperty(AuthUtils.OAUTH_FACEBOOK_ACCESS_TOKEN, fbAccessToken);
-        Logger.iTag(TAG, "authenticating with pelnenix legacy API with facebook access token");
-        return postAuthBridgeRequest(data, authKey);
-    }
-
-    private UserDataLegacy getAuthBridgePelnenix(String email, String password, String authKey) throws APIError {
-        JsonObject data = new JsonObject();
-        data.addProperty(AuthUtils.OAUTH_EMAIL, email);
-        data.addProperty(AuthUtils.OAUTH_PASSWORD, password);
-        Logger.iTag(TAG, "authenticating with pelnenix legacy API with user credentials");
-        return postAuthBridgeRequest(data, authKey);
-
-
+        if (loginType == UserService.LoginType.Pelnenix) {
+            data.addProperty(AuthUtils.OAUTH_EMAIL, email);
+            data.addProperty(AuthUtils.OAUTH_PASSWORD, password);
+            Logger.iTag(TAG, "authenticating with pelnenix legacy API with user credentials");
+        } else if (loginType == UserService.LoginType.Facebook) {
+            data.addProperty(AuthUtils.OAUTH_FACEBOOK_ACCESS_TOKEN, fbAccessToken);
+            Logger.iTag(TAG, "authenticating with pelnenix legacy API with facebook access token");
+        } else {
+            return null;
+        }
+        return data;
     }
 
     private void setTimeout(APIRequest<?> request) {
